Resetting the statistics from the settings page can leave the statistics half reset. Each step of the reset asks the fragment for its context again. If the fragment detaches partway through, the reset throws after some values are already written. The new period's time stamp can move while the launch and metadata-update counters keep their old totals. The request to reset the player's play time can also be lost without any sign.

A reset should behave as one unit. Either nothing is written, because the fragment was already detached when the reset began, or all three values are written and a running player is asked to reset its play time.

When loadFlag reports an explicit false, invoke asks the fragment for a context and writes STATS_RESET_TIME_STAMP. It then asks again and zeroes NUMBER_OF_APP_LAUNCHES_STATS. Next it builds the player intent from a third, unchecked getContext() call. It asks a fourth time to zero META_DATA_UPDATES_TOTAL. If isPlaying is set, a fifth call supplies the context that starts the service. Each fetch before a write goes through checkNotNull, so a null context throws at that point. The comment above the first check already admits the consequence: once the fragment detaches after the first write, the earlier writes stay in place.

The cause is simply that the context is re-read for every write. Nothing here needs a fresh context each time. The method runs synchronously on a single call, and the preference writes and the service start only need some valid context. Re-reading it gives no benefit and opens a window for a partial result.

Here is one concrete case. The fragment is attached when invoke begins and detaches right after the time stamp is written. Today STATS_RESET_TIME_STAMP holds the current time, but the launch counter and the metadata-update total keep their old values. The check on launchesContext throws, the service is not asked to reset play time, and no ReloadAction is queued. The statistics now claim a new period began while showing totals from the old one. The intent is also constructed from an unchecked getContext() result. A null there probably fails inside the Intent constructor, again after two writes have landed. A detach just before the service call is quieter: the null check skips the start, and the play time is not reset, with no sign of it.

I want to fetch the context once, check it once, and pass that same reference through every later step. A detached fragment at the start still throws from the same checkNotNull with the same "context!!" text, before any write, so that case is unchanged. After the check, all three writes and the service request use the held reference, so they cannot be split by a detach. In the scenario above, the new code writes all three values, starts the service if isPlaying, and queues the reload.

One alternative is to keep re-reading the context but return quietly on null instead of throwing. That makes partial resets silent rather than loud, which is worse for statistics whose only worth is internal consistency. Another alternative is to take the application context. I don't know how PrefsUtil.putPref resolves its storage, so switching the kind of context it receives is a change I would rather not make here. Holding the fragment's own context for the length of one synchronous call keeps no reference beyond invoke, so there is no leak concern.

I also want the shape of invoke to show what it does. The three writes go into a private static helper that takes the context and keeps the existing order: time stamp, launch counter, metadata-update total. The service request goes into a second helper, called only while isPlaying is set. That second helper owns the intent. As a result, the intent is no longer built when nothing would send it, and it is built from the checked context rather than from a raw getContext() result. The SDK split between startForegroundService and startService stays, with its comment. The null checks around the service start disappear because the context passed in is already known to be non-null.

The order of observable effects is the same as today for an attached fragment. The time stamp is written first, then the launch counter, then the metadata-update total, then the service start when playing, and the ReloadAction is queued last. Keys, values and the intent extra are unchanged, so saved preferences and the service's handling of SERVICE_UPDATE_PLAY_TIME_WITH_RESET are unaffected. ConfirmDeleteLambda constructs the action with a fragment and uses it as before. The constructor and the public fragment field are untouched.

One behaviour does shift. Previously, a fragment that detached just before the service start silently skipped the play-time reset. Now the held context still starts the service. That matches what the statistics reset is supposed to do. ReloadAction may now be queued in cases where it previously was not. It was already queued after a late detach in the old code, so it probably copes with a detached fragment. That assumption is worth checking.

The comments need to follow. The file header says the context is fetched afresh before each write, and that becomes false. The field comment speaks of every context used in invoke, but there is now a single one. The comment on the first check no longer needs to warn about earlier writes staying in place. The comments on the time stamp meaning and on the metadata total being zeroed regardless of playback move with their lines into the helper. The comment noting that the intent is built every time becomes false and goes away.

A test should pin down three cases with a fake fragment whose getContext() starts returning null after the first call. Under the new code, all three preferences are written, the time stamp is the current time and both counters are 0. Under the same fake, the service is started exactly once when isPlaying is true, using the held context, and not at all when it is false. A fragment detached from the start should still throw before any preference changes.

@@ -1,7 +1,8 @@
 /*
  * Resets the usage statistics from the settings page, and only when PrefsUtil.loadFlag reports
- * false for the fragment. invoke writes a new reset time stamp, then zeroes the launch counter and
- * the metadata-update counter, fetching the fragment's context afresh before each write. Next, if
+ * false for the fragment. invoke takes the fragment's context once, writes a new reset time stamp,
+ * then zeroes the launch counter and the metadata-update counter through that same context, so a
+ * fragment that detaches partway cannot leave the statistics half reset. Next, if
  * PlayerForegroundService.isPlaying is set, it sends the service an intent asking it to reset its
  * play time. Finally it queues a ReloadAction on the background runner. Because the class is a
  * Kotlin Function0, it can be passed wherever a () -> Unit is expected.
@@ -26,7 +27,7 @@
  */
 public final class ResetStatsAction extends Lambda implements Function0 {
     /**
-     * Source of every context used in invoke, and the fragment handed on to ReloadAction.
+     * Source of the single context used in invoke, and the fragment handed on to ReloadAction.
      */
     public final SettingsFragment fragment;
 
@@ -35,40 +36,15 @@
         // Only an explicit false runs the reset; a null from loadFlag is treated like true and
         // does nothing.
         if (Intrinsics.areEqual(PrefsUtil.loadFlag(this.fragment), Boolean.FALSE)) {
+            // Taken once: every write and the service request go through this one context, so a
+            // fragment that detaches partway cannot leave the reset half done.
             Context context = this.fragment.getContext();
-            // A detached fragment throws here, before any write; if it detaches later, the earlier
-            // writes stay in place.
+            // A detached fragment throws here, before any write.
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            // Wall-clock milliseconds since the epoch mark where the new statistics period begins.
-            PrefsUtil.putPref(context, "STATS_RESET_TIME_STAMP", System.currentTimeMillis());
-            Context launchesContext = this.fragment.getContext();
-            Intrinsics.checkNotNull(launchesContext);
-            Intrinsics.checkNotNullExpressionValue(launchesContext, "context!!");
-            PrefsUtil.putPref(launchesContext, "NUMBER_OF_APP_LAUNCHES_STATS", 0L);
-            // The intent is built every time but sent only while isPlaying; otherwise the play
-            // time is not reset through the service.
-            Intent intent = new Intent(this.fragment.getContext(), PlayerForegroundService.class);
-            intent.putExtra("SERVICE_UPDATE_PLAY_TIME_WITH_RESET", true);
-            Context updatesContext = this.fragment.getContext();
-            Intrinsics.checkNotNull(updatesContext);
-            Intrinsics.checkNotNullExpressionValue(updatesContext, "context!!");
-            // The metadata-update total is zeroed whether or not the player is running.
-            PrefsUtil.putPref(updatesContext, "META_DATA_UPDATES_TOTAL", 0L);
+            resetCounters(context);
             if (PlayerForegroundService.isPlaying) {
-                // From API 26 a service started in the background must go through
-                // startForegroundService and then call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Context serviceContext = this.fragment.getContext();
-                    if (serviceContext != null) {
-                        serviceContext.startForegroundService(intent);
-                    }
-                } else {
-                    Context serviceContext = this.fragment.getContext();
-                    if (serviceContext != null) {
-                        serviceContext.startService(intent);
-                    }
-                }
+                requestPlayTimeReset(context);
             }
             // Queued last, after all counters are written.
             PrefsUtil.runInBackground(new ReloadAction(this.fragment));
@@ -76,6 +52,34 @@
         // Function0 must return a value, and Unit.INSTANCE is Kotlin's equivalent of returning
         // nothing.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the new period's start and zeroes both counters, in that order, all through the one
+     * context so they land together.
+     */
+    private static void resetCounters(Context context) {
+        // Wall-clock milliseconds since the epoch mark where the new statistics period begins.
+        PrefsUtil.putPref(context, "STATS_RESET_TIME_STAMP", System.currentTimeMillis());
+        PrefsUtil.putPref(context, "NUMBER_OF_APP_LAUNCHES_STATS", 0L);
+        // The metadata-update total is zeroed whether or not the player is running.
+        PrefsUtil.putPref(context, "META_DATA_UPDATES_TOTAL", 0L);
+    }
+
+    /**
+     * Asks the running player service to reset its play time. Called only while isPlaying is set,
+     * so the intent is built only when it is actually sent.
+     */
+    private static void requestPlayTimeReset(Context context) {
+        Intent intent = new Intent(context, PlayerForegroundService.class);
+        intent.putExtra("SERVICE_UPDATE_PLAY_TIME_WITH_RESET", true);
+        // From API 26 a service started in the background must go through
+        // startForegroundService and then call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
